The battery service tests only prove that each reaction fires: the full-charge alarm, the theft alarm on unplugging, the hot-battery warning and the low-battery stopping of background apps. Nothing checks that these stay quiet when their setting is off or the reading is below the point that should trigger them. A service that rang, vibrated, opened the lock screen or stopped apps on every battery report would pass every test today. Please add cases for the quiet side of each reaction, and check which screen the hot warning really opens.

The battery part of this test class drives `Service8` through `battery(level, temperature)` and the power-disconnected broadcast. Four tests cover its reactions. `fullChargeRaisesAlarmOncePerCharge` turns `SETTING_FULL_BATTERY` on and reports 100 %. `unplugWithTheftAlarmOnRaisesTheftAlarm` turns `SETTING_THEFT_ALARM` on and unplugs. `hotBatteryPostsCoolerNotificationAndLeadsToCoolerScreens` reports 36.0 degrees. `lowBatteryStopsBackgroundAppsWhenSet` ticks the auto-kill box and reports 15 %. Each of them sets up the triggering condition and then checks that the reaction happened.

None of them checks the other side. The only quiet case in the full-charge test is after unplugging, where the player is null. That proves unplugging silences the alarm. It does not prove that the alarm depends on the setting or on the level. If `Service8` ignored `SETTING_FULL_BATTERY`, or played the alarm from 99 %, every assertion would still hold, because the test only ever runs with the setting on and only checks the player after 100 %. The same goes for the theft alarm with its setting off, the cooler warning below the hot reading, and the stopping of apps when the box is unticked or the level is not low. For a service that runs all the time, those quiet cases are what users meet most often. An alarm that rings or an app killer that fires wrongly is a worse bug than one that stays silent.

So I want one counterpart case per reaction, each built from the same pieces as its positive twin. Each changes only the setting or the reading that should make the difference. That way a failure points at the condition and not at the setup. For the full charge there are two such cases. The first sets `SETTING_FULL_BATTERY` explicitly to false and reports 100 %. It then expects `Constans.player` to stay null, no notification 686, and no vibration. The second leaves the setting on and reports 99 %, which must stay silent. It then reports 100 %, which must ring. This pins down that the level condition, and not merely the arrival of any report, starts the alarm. `setUp` already clears `Constans.player` and `Constans.vibrator`, so a null player is a meaningful check in each test.

The vibration check needs a negative assertion. Writing `assertTrue(!...)` would read badly next to the existing style. So I import `assertFalse` from the same `org.junit.Assert` that already supplies the other static asserts.

For the theft alarm the counterpart sets `SETTING_THEFT_ALARM` to false, unplugs and idles the main looper exactly as the positive test does. It then expects no player and no start of `AppLockProtectedActivity`. I deliberately do not assert anything about `AntitheftService`. The positive test's own comment says the unplug also reaches the receiver that restarts the lock-screen service, and that receiver probably does not look at the theft setting. Claiming the service is not started would pin behaviour the feature never promised.

Checking that some activity was not started needs a different tool from the existing `shadowOf(app).getNextStartedActivity()`. That call returns only the next one, and the service may start more than one activity, or an activity with no component. The unplug test already drains started services with a small for loop. I add a matching helper that drains the application's started activities into a list of class names. It skips intents without a component, because those have no class name to compare. Checking `contains` on that list is robust to ordering and to unrelated starts, which is what a "was not opened" assertion needs.

For heat, the counterpart reports 30.0 degrees, the value the other battery tests use as an ordinary reading. It expects no notification 68 and no `DialogAttentionTemp` among the started activities. The hot test stores readings under `template` minus `PHONE_COOLER_RANDOM`, and with no cooling done that offset should still be its default. So I also expect the 300 to be stored unchanged. The test then continues with 36.0 degrees and expects the notification and the warning to appear. This shows the warning follows the temperature and is not blocked merely because an earlier cool report came in.

The example values make the gap concrete. Take a report of 99 % at 30.0 degrees with the full-battery setting on. Today the full-charge test makes this report only after unplugging and checks nothing right after it, so any player it might create goes unchecked. Under the new case, `Constans.player` must be null and notification 686 must be absent, and the following 100 % report must leave the player playing. Take a report of 50 % at 30.0 degrees. Under the new case no notification 68 may exist, no warning dialog may be started, and `template` must read 300. Today the only test that makes such a report checks just the charging notification, not notification 68, the warning dialog or `template`.

While I am in the hot test, I also sharpen it. It takes the first activity the application started and builds a `DialogAttentionTemp` from it. Because `buildActivity` instantiates the class it is given, the test would go on even if that intent pointed at a different screen. Asserting that the intent's component class is `DialogAttentionTemp` makes the test check that the service really opens the warning. Only the setup is tightened; no existing check is loosened.

For the low-battery reaction there are two counterparts. The first installs the chat app and never opens the settings screen, so the auto-kill box stays as it starts. It reports 15 % and expects `getBackgroundPackage()` to stay null. I assume the box starts unticked. The positive test's single click turning it on points the same way. The second ticks the box through `SettingApp`, as the positive test does. It reports 50 % and expects nothing stopped, then 15 % and expects the chat app stopped. I keep away from levels between 15 and 50. The threshold is not spelled out anywhere the tests rely on, and a case at 16 % would guess at it.

I considered folding the quiet checks into the existing positive tests instead of adding new methods, for example by reporting 99 % at the start of the full-charge test. That would make each test carry two stories. It would also mean the setting-off cases still could not be covered, because those tests turn the setting on before the service is created. Separate methods, named after the quiet behaviour, keep each failure message readable. They also leave the existing tests exactly as they are.

Edge cases to watch are state leaking between tests and ordering. Robolectric resets shared preferences and the application shadow for each test, and JUnit makes a fresh instance. `setUp` nulls the static player and vibrator. So the explicit `putBoolean(..., false)` calls are for clarity, not for isolation. The drain helper empties the queue, so the cool-then-hot case collects the activities started since its first drain. That is why it calls the helper once per phase.

I also update the class comment so it says the battery service's reactions are checked both when they should fire and when they should stay quiet. That way the description keeps matching what the class covers.

@@ -10,6 +10,7 @@
 package com.melveto.systemtool.booster.toolbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +74,8 @@
 
 /**
  * Jobs 14 to 18: junk clean, phone boost, battery saver, battery service and cooler, app manager.
+ * Each reaction of the battery service is checked both when it must fire and when its setting is
+ * off or the reading is below the point that triggers it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoosterJobsTest {
@@ -157,6 +160,19 @@
     private static String next(Activity activity) {
         // Throws NullPointerException if the activity started nothing.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Class names of every activity started through the application since the last call, oldest first. */
+    private List<String> startedActivities() {
+        List<String> names = new ArrayList<>();
+        // Drains the whole queue, since a service may start more than one screen; intents with no
+        // component have no class name to compare and are skipped.
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (started.getComponent() != null) {
+                names.add(started.getComponent().getClassName());
+            }
+        }
+        return names;
     }
 
     @Test
@@ -328,6 +344,32 @@
     }
 
     @Test
+    public void fullChargeWithSettingOffStaysSilent() {
+        // The same full report as above, but with the full-battery setting off.
+        Pref.putBoolean("SETTING_FULL_BATTERY", false);
+        Robolectric.buildService(Service8.class).create();
+        battery(100, 300);
+        assertNull(Constans.player);
+        assertNull(shadowOf(notifications).getNotification(686));
+        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+    }
+
+    @Test
+    public void fullChargeAlarmWaitsForAFullBattery() {
+        Pref.putBoolean("SETTING_FULL_BATTERY", true);
+        Robolectric.buildService(Service8.class).create();
+        // 99 % is not full: no sound, no notice and no vibration yet.
+        battery(99, 300);
+        assertNull(Constans.player);
+        assertNull(shadowOf(notifications).getNotification(686));
+        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+        // The step up to 100 % rings.
+        battery(100, 300);
+        assertTrue(Constans.player.isPlaying());
+        assertNotNull(shadowOf(notifications).getNotification(686));
+    }
+
+    @Test
     public void unplugWithTheftAlarmOnRaisesTheftAlarm() {
         Pref.putBoolean("SETTING_THEFT_ALARM", true);
         Robolectric.buildService(Service8.class).create();
@@ -350,12 +392,26 @@
     }
 
     @Test
+    public void unplugWithTheftAlarmOffRaisesNoAlarm() {
+        Pref.putBoolean("SETTING_THEFT_ALARM", false);
+        Robolectric.buildService(Service8.class).create();
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing plays and the lock screen stays closed. The lock-screen service may still be
+        // restarted by its own receiver, so it is not checked here.
+        assertNull(Constans.player);
+        assertFalse(startedActivities().contains(AppLockProtectedActivity.class.getName()));
+    }
+
+    @Test
     public void hotBatteryPostsCoolerNotificationAndLeadsToCoolerScreens() {
         Robolectric.buildService(Service8.class).create();
         // 36.0 degrees: hot enough for cooler notification 68 and a warning dialog.
         battery(50, 360);
         assertNotNull(shadowOf(notifications).getNotification(68));
         Intent warning = shadowOf(app).getNextStartedActivity();
+        // The screen the service opens must be the warning dialog itself.
+        assertEquals(DialogAttentionTemp.class.getName(), warning.getComponent().getClassName());
         DialogAttentionTemp dialog = Robolectric.buildActivity(DialogAttentionTemp.class, warning).setup().get();
         dialog.findViewById(R.id.btn_cool).performClick();
         PhoneCoolerScanning scanning = Robolectric.buildActivity(PhoneCoolerScanning.class,
@@ -376,6 +432,22 @@
     }
 
     @Test
+    public void coolBatteryPostsNoCoolerNotificationUntilItHeatsUp() {
+        Robolectric.buildService(Service8.class).create();
+        // 30.0 degrees: well below the 36.0 of the hot case.
+        battery(50, 300);
+        assertNull(shadowOf(notifications).getNotification(68));
+        assertFalse(startedActivities().contains(DialogAttentionTemp.class.getName()));
+        // With no cool-down taken yet, the reading is stored as it came.
+        assertEquals(300, Pref.getLong("template", 0));
+
+        // Heating up to 36.0 degrees then raises both the notification and the warning.
+        battery(50, 360);
+        assertNotNull(shadowOf(notifications).getNotification(68));
+        assertTrue(startedActivities().contains(DialogAttentionTemp.class.getName()));
+    }
+
+    @Test
     public void coolerScanFillsItsListAfterAPause() {
         PausedExecutorService background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
@@ -394,6 +466,29 @@
         // chat app.
         settings.findViewById(R.id.cb_auto_kill).performClick();
         Robolectric.buildService(Service8.class).create();
+        battery(15, 300);
+        assertEquals("com.example.chat", shadowOf(app.getSystemService(ActivityManager.class)).getBackgroundPackage());
+    }
+
+    @Test
+    public void lowBatteryLeavesBackgroundAppsAloneWhenNotSet() {
+        install("com.example.chat");
+        // The auto-kill box is never ticked, so the 15 % report must stop nothing.
+        Robolectric.buildService(Service8.class).create();
+        battery(15, 300);
+        assertNull(shadowOf(app.getSystemService(ActivityManager.class)).getBackgroundPackage());
+    }
+
+    @Test
+    public void batteryAtHalfStopsNothingEvenWhenSet() {
+        install("com.example.chat");
+        SettingApp settings = Robolectric.buildActivity(SettingApp.class).setup().get();
+        settings.findViewById(R.id.cb_auto_kill).performClick();
+        Robolectric.buildService(Service8.class).create();
+        // Half charge is far from low: nothing is stopped yet.
+        battery(50, 300);
+        assertNull(shadowOf(app.getSystemService(ActivityManager.class)).getBackgroundPackage());
+        // Falling to 15 % then stops the chat app.
         battery(15, 300);
         assertEquals("com.example.chat", shadowOf(app.getSystemService(ActivityManager.class)).getBackgroundPackage());
     }
